Saving a custom kit can put the same item in two kit slots. Weapon and food are chosen from the player's whole inventory, and that includes the armor and offhand slots. Say a player holds a sword or golden apples in the offhand. That stack can become the kit's weapon or food and also its offhand. The kit then gets the wrong weapon or food, a mace in the offhand can switch the bot into mace mode, and death drops can list the same sword twice. Weapon and food should come only from the hotbar and storage slots.

When a kit is built, fromPlayerInventory hands the PlayerInventory to pickWeapon and pickFood. Both iterate over inv.getContents(). It also copies the offhand and the four armor pieces on their own through getItemInOffHand and the armor getters. In Bukkit, getContents on a player inventory is probably the full array: the 36 hotbar and storage slots, then the armor slots, then the offhand. So the scans that choose weapon and food also look at the same stacks that get stored separately as offhand and armor.

That causes real problems. Suppose the main hand has an iron axe in slot 0 and the offhand has a diamond sword. The sword pass in pickWeapon finds nothing in slots 0 to 35. It keeps going and finds the diamond sword at the offhand index. The weapon becomes the diamond sword and the offhand is also the diamond sword, so the axe the player actually wields is ignored. buildDeathDrops adds the weapon, and it adds the offhand too because that is not a totem. The kit's death drops therefore contain two diamond swords and no axe, and a bot could drop an item the player only had once.

Food has the same flaw. Take 16 golden apples in the offhand and 32 cooked beef in the hotbar. pickFood ranks the golden apples at 90, above the beef at 60, so the food is the golden apple stack, and the offhand is that stack too. The hotbar food the player meant for the bot never gets used. A mace in the offhand, with no sword in storage, is picked by the mace pass as the weapon. hasMace then returns true, and the spawn command probably chooses the mace PvP type even though the player never held a mace in hand.

The fix is to scan only the main inventory. getStorageContents is part of the same Bukkit Inventory interface already in use, and it returns exactly the hotbar and storage slots, without armor or offhand. fromPlayerInventory will read that array once and pass it to both pickers, which change to accept an ItemStack array in place of the inventory. Both pickers are private, so nothing outside the class depends on their signatures. The class keeps using PlayerInventory for the offhand and armor getters, so that import stays.

Another approach would be to keep getContents and skip whichever element equals the offhand stack. I don't want that. Identity checks against the wrapper that getItemInOffHand returns are probably unreliable, because the server may hand back a different object for the same slot. An equals check would also skip a matching stack in the hotbar, and a second sword identical to the offhand one is a legitimate weapon choice. Skipping by index depends on the exact layout of getContents. That layout is what getStorageContents already hides from me. A sword in an armor slot is rare, but it is handled by the same choice.

The selection rules stay exactly the same inside the narrower range. There are still three passes, sword then mace then axe. A sword anywhere in storage still beats an earlier mace or axe, and within each pass the first match in slot order wins. pickFood still starts at -1, compares strictly, and keeps the earliest stack on ties. getStorageContents can contain null entries for empty slots, and the existing null and AIR checks already cover those. Nothing is copied any differently, since the chosen stacks are still cloned through safeClone before the constructor stores them.

With the new lines, the first example yields the iron axe as weapon and the diamond sword as offhand. Death drops become axe, sword, and then armor, each appearing once. The second example yields cooked beef as food and golden apples as offhand. An offhand mace with no sword or mace in storage leaves the weapon on the axe pass or at null, so hasMace is false. If the main inventory holds no weapon at all while the offhand has a sword, the weapon is now null, not the offhand sword. That is the intended outcome: the offhand slot still carries that sword and nothing else claims it.

Several comments need to follow the change. The class Javadoc says "first sword found in the inventory", and it should now say the main inventory and state that armor and offhand are not searched. The fromPlayerInventory Javadoc gets the same note. The comments inside pickWeapon, including the one on its null return, should say main inventory as well. The hasMace comment currently says it is true only if the inventory held no sword. It should say a mace in the main inventory with no sword there, and that an offhand mace alone does not count.

Callers keep the same API. The spawn command still reads hasTotem, hasShield and hasMace. The registry still saves through the getters and rebuilds through the public constructor, neither of which changes, so saved kits load exactly as before. Only newly saved kits can differ, and only when the player had a weapon or food item in the offhand or an armor slot.

A test should stub getStorageContents and pin down both duplication cases. With a sword only in the offhand and an axe in the hotbar, the weapon must be the axe and the death drops must contain the sword once. With golden apples in the offhand and beef in storage, the food must be beef. The existing test that expects an iron helmet, a diamond chestplate, no leggings and 8 food probably mocks getContents. It still has to be checked and, if so, moved to stub getStorageContents, so that its food stack is still found.

@@ -15,13 +15,18 @@
  * Stores a player-defined custom kit.
  * Slots: weapon, food (highest priority available), offhand, armor.
  *
+ * Weapon and food are picked from the main inventory only (hotbar and storage slots).
+ * Armor and offhand slots are never searched, so an item kept as armor or offhand is
+ * not picked a second time as the weapon or food.
+ *
  * The weapon slot priority is:
- *   1. First sword found in the inventory
+ *   1. First sword found in the main inventory
  *   2. Mace (if present and no sword is found)
- *   3. First axe found in the inventory
+ *   3. First axe found in the main inventory
  *
  * The food slot priority is:
  *   Enchanted Golden Apple → Golden Apple → cooked meat/fish → bread → raw meat → potato
+ *   (main inventory only)
  */
 public class CustomKit {
 
@@ -87,16 +92,22 @@
 
     /**
      * Builds a CustomKit from a player's current inventory.
-     * Weapon slot  → first sword, else mace, else first axe.
-     * Food slot    → highest-priority food item.
-     * Offhand and armor slots are copied as-is (cloned).
+     * Weapon slot  → first sword, else mace, else first axe, from the main inventory.
+     * Food slot    → highest-priority food item from the main inventory.
+     * Offhand and armor slots are copied as-is (cloned); they are not searched for the
+     * weapon or food, so one stack never fills two kit slots.
      */
     public static CustomKit fromPlayerInventory(String kitName, Player player) {
         PlayerInventory inv = player.getInventory();
 
+        // Only the hotbar and storage slots are searched. getContents() would also return the
+        // armor and offhand slots, letting e.g. an offhand sword or golden apple be picked as
+        // the weapon or food while also being stored as the offhand.
+        ItemStack[] storage = inv.getStorageContents();
+
         // These are live inventory stacks. They are cloned below before the kit keeps them.
-        ItemStack weapon = pickWeapon(inv);
-        ItemStack food   = pickFood(inv);
+        ItemStack weapon = pickWeapon(storage);
+        ItemStack food   = pickFood(storage);
 
         // Empty slots become null, so the kit uses null as its only marker for an absent item.
         ItemStack offhand    = nullIfAir(inv.getItemInOffHand());
@@ -119,11 +130,11 @@
 
     // ── Selection helpers ─────────────────────────────────────────────────
 
-    private static ItemStack pickWeapon(PlayerInventory inv) {
+    private static ItemStack pickWeapon(ItemStack[] storage) {
         // Any sword first
-        for (ItemStack item : inv.getContents()) {
-            // There are three separate passes, so a sword anywhere beats a mace or an axe that
-            // appears earlier in the inventory. Within each pass the first match in inventory
+        for (ItemStack item : storage) {
+            // There are three separate passes, so a sword anywhere in the main inventory beats a
+            // mace or an axe that appears earlier. Within each pass the first match in slot
             // order wins.
             if (item != null && item.getType() != Material.AIR
                     && SWORD_TYPES.contains(item.getType())) {
@@ -131,29 +142,30 @@
             }
         }
         // Mace (no sword found)
-        for (ItemStack item : inv.getContents()) {
+        for (ItemStack item : storage) {
             if (item != null && item.getType() != Material.AIR
                     && item.getType() == Material.MACE) {
                 return item;
             }
         }
         // Any axe
-        for (ItemStack item : inv.getContents()) {
+        for (ItemStack item : storage) {
             if (item != null && item.getType() != Material.AIR
                     && AXE_TYPES.contains(item.getType())) {
                 return item;
             }
         }
-        // Returns null when the inventory has no sword, mace or axe.
+        // Returns null when the main inventory has no sword, mace or axe, even if the offhand
+        // holds one.
         return null;
     }
 
-    private static ItemStack pickFood(PlayerInventory inv) {
+    private static ItemStack pickFood(ItemStack[] storage) {
         ItemStack best    = null;
         // Starts below the lowest listed priority (potato, 5), so any listed food replaces it. The
         // comparison is strict, so on a tie the earliest stack stays.
         int        bestPrio = -1;
-        for (ItemStack item : inv.getContents()) {
+        for (ItemStack item : storage) {
             if (item == null || item.getType() == Material.AIR) continue;
             Integer prio = FOOD_PRIORITY.get(item.getType());
             if (prio != null && prio > bestPrio) {
@@ -188,7 +200,8 @@
 
     /** True if the kit's weapon slot contains a Mace. */
     public boolean hasMace() {
-        // For a kit built from an inventory, this is true only if that inventory held no sword.
+        // For a kit built from an inventory, this is true only if its main inventory held a mace
+        // and no sword; a mace held only in the offhand does not count.
         return weapon != null && weapon.getType() == Material.MACE;
     }
 
